A progressive alignment computes a full matrix of pairwise distances and a global alignment for every pair of sequences, but only the final tree and aligned sequences come out of it. Each pairwise alignment is thrown away as soon as the next one is made. The distance matrix can't be read back either. So nobody can check why the guide tree joined sequences in a given order. The class also aligns each sequence against itself for no purpose.

The wanted behaviour: callers can read the distance between any two sequences, get a copy of the whole matrix, and retrieve the pairwise alignment of any two distinct sequences. The tree, the alignment and the identity must stay exactly as they are today.

The constructor allocates an n by n `distances` array and hands it to the `NeighborJoiningTree` before filling it. It then loops over every ordered pair (i, j). On each pass it builds a new `NeedlemanWunschAlignment` into the single field `pairwise`. For distinct pairs it stores `100.0D - pairwise.getIdentity()` as the distance. For i == j it stores 0.0D, but it still runs the alignment first. After the loop, `pairwise` holds only the last alignment, which is sequence n-1 aligned against itself. That object is never used. Every other pairwise result is gone, and `distances` has no accessor.

This is a real gap for a progressive aligner. The guide tree is the whole basis of the result, and its inputs are the pairwise distances. A user who wonders why two sequences were joined first has no way to see the numbers that decided it. Keeping the data is the cheap part, because it is already computed. It only needs to be kept and exposed.

I'll turn `pairwise` into an n by n array of alignments, allocated next to `distances`, and keep one alignment per ordered pair of distinct sequences. Three read methods go on the class:
- a per-pair distance lookup,
- a method that returns a deep copy of the whole matrix,
- a per-pair lookup of the stored alignment.

The copy matters. `distances` is the same array object the tree was built from, so returning it directly would let a caller change the class's internal state after the fact.

The self-alignment goes away as part of this. The i == j branch already writes 0.0D without looking at the alignment, so skipping it cannot change any distance. The diagonal of the new array simply stays null, and the alignment accessor says so in its comment.

There is a tempting further step: align only i < j and mirror the result, halving the work. I'm not doing that. The current code aligns (i, j) and (j, i) separately. Depending on how `NeedlemanWunschAlignment` breaks ties, its identity may well differ slightly between the two orders, so mirroring could shift a distance and therefore the tree. The task requires the tree, the aligned sequences and the inherited identity to stay the same. So both orders keep being aligned exactly as now, and only the pointless diagonal work is dropped.

Take three sequences A, B and C, where A against B gives 80 percent identity. Today the constructor runs nine alignments. `distances[0][1]` is 20.0, and afterwards `pairwise` refers to C aligned against C. With the new code it runs six alignments, and `distances[0][1]` is still 20.0. The distance lookup for (0, 1) returns 20.0. The alignment lookup for (0, 1) returns the A against B alignment, whose `getIdentity()` is 80. The alignment lookup for (1, 1) returns null, and the distance lookup for (1, 1) returns 0.0. With a single sequence there are no alignments at all, the matrix copy is a 1 by 1 array holding 0.0, and `buildTree` sees the same matrix as before. Indices outside 0 to n-1 throw `ArrayIndexOutOfBoundsException` from the array access, which is the plain Java behaviour I'm content to keep.

Everything after the loop stays the same: `buildTree`, `getRootCluster` into `alignments`, and `computeIdentity`. `getAlignedSequences`, `getName` and `reference` are untouched, so the model's use of the constructor, `getName` and `getAlignedSequences` still compiles and gets the same values. The field becomes `final` because it is now assigned once in the constructor. The loop's comment about running n*n alignments and keeping only the latest becomes false, so it has to be rewritten to describe n*(n-1) alignments that are all kept.

A test should pin down several things. The matrix copy must be symmetric in shape with a zero diagonal. The distance at (i, j) must equal 100 minus the identity of the stored alignment at (i, j). The diagonal alignments must be null. Changing the returned copy must leave the distance lookup unchanged. Finally, `getAlignedSequences` on a fixed input must return the same list as before.

@@ -14,18 +14,19 @@
         // The tree gets the distance array before the array is filled; buildTree runs only after
         // every entry is set.
         distances = new double[alignedSequences.size()][alignedSequences.size()];
+        pairwise = new NeedlemanWunschAlignment[distances.length][distances.length];
         theTree = new NeighborJoiningTree(alignedSequences, distances);
         for(int i = 0; i < distances.length; i++) {
             for(int j = 0; j < distances[0].length; j++) {
-                // Every ordered pair is aligned, including i == j, so n sequences run n*n
-                // alignments; pairwise keeps only the latest one.
-                pairwise = new NeedlemanWunschAlignment((Sequence) super.sequences.get(i), (Sequence) super.sequences.get(j));
+                // Every ordered pair of distinct sequences is aligned, so n sequences run
+                // n*(n-1) alignments; each one is kept in pairwise for later inspection.
                 if(i == j) {
                     distances[i][j] = 0.0D;
                 } else {
+                    pairwise[i][j] = new NeedlemanWunschAlignment((Sequence) super.sequences.get(i), (Sequence) super.sequences.get(j));
                     // The distance is the pair's percent difference, so the most alike pair is
                     // the closest and the tree joins it first.
-                    distances[i][j] = 100.0D - pairwise.getIdentity();
+                    distances[i][j] = 100.0D - pairwise[i][j].getIdentity();
                 }
             }
         }
@@ -44,12 +45,39 @@
         return theTree.getNodes();
     }
 
+    /**
+     * Returns the guide-tree distance between sequences i and j, which is 100 minus the percent
+     * identity of their pairwise global alignment, or 0 when i equals j.
+     */
+    public final double getDistance(int i, int j) {
+        return distances[i][j];
+    }
+
+    /**
+     * Returns a copy of the whole distance matrix that the guide tree was built from.
+     */
+    public final double[][] getDistanceMatrix() {
+        double copy[][] = new double[distances.length][];
+        for(int i = 0; i < distances.length; i++) {
+            copy[i] = distances[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the pairwise global alignment of sequence i against sequence j, or null when i
+     * equals j because a sequence is never aligned against itself.
+     */
+    public final NeedlemanWunschAlignment getPairwiseAlignment(int i, int j) {
+        return pairwise[i][j];
+    }
+
     public final static String getName() {
         return "Progressive Alignment";
     }
 
     private final double distances[][];
-    private NeedlemanWunschAlignment pairwise;
+    private final NeedlemanWunschAlignment pairwise[][];
     private final NeighborJoiningTree theTree;
     /**
      * Citation filled in by the static initializer.
